The partial blur stops dead at the border of its rectangle. A fragment just inside gets the full sampling step and its neighbour just outside gets none, so a blurred region always shows a hard seam. Callers should be able to ask for a soft border in which the blur builds up gradually from the edge inwards, with separate depths for the left/right and top/bottom edges, in the same units as the rectangle. A depth too large for the rectangle must still let the middle reach full blur. Callers who ask for nothing must get today's picture.

The filter blurs only the fragments whose transformed coordinate falls within the bounds. Once a fragment is in, the loop builds each sample offset from uWidthOffset and uHeightOffset alone, multiplied by the sample's position relative to uRadius. Nothing in that expression knows how far the fragment lies from the border. Blur strength is therefore a switch, fully on from the first fragment inside, and that is where the visible seam comes from.

What I want is a strength that depends on depth inside the rectangle. The ingredients are already in the shader: transformCoord is in the same space as rectLeft, rectRight, rectTop and rectBottom, since it is what gets compared with them. The smaller of the distances to two opposite edges, divided by a chosen band depth and clamped to the range 0 to 1, gives a ramp for one axis. The smaller of the two axis ramps then gives the strength for the fragment, so a corner follows whichever edge is relatively nearer.

The obvious way to use that strength is to blend the sharp texel with the blurred colour. I decide against it. A blend halfway along the band shows a crisp image with a blurred copy laid over it, which looks like a ghost and not like less blur. It would need no extra read of the centre texel, since the loop already takes one at i equal to uRadius, but the ghost is reason enough. Scaling the sampling step instead gives a true narrower blur: with a step of zero every sample lands on the fragment's own position, and as the step grows the kernel widens to its normal reach. The loop count and the weights do not change at all.

Scaling the step also suits a filter that runs a single pass. A full blur is probably made of two such passes, one with a zero width offset and one with a zero height offset. Multiplying both components by the same ramp leaves a zero component at zero, so a directional pass stays directional. Whoever chains two passes has to give both the same band, just as both presumably need the same rectangle already; I cannot enforce that from inside one filter.

Take a rectangle from 0.2 to 0.8 on both axes, a width offset of 0.01, a height offset of 0 and uRadius 2, with the loop running i from 0 to 4. For a fragment whose transformed position is (0.22, 0.5), the present expression gives horizontal offsets of -0.02, -0.01, 0, 0.01 and 0.02. With a band depth of 0.1 on both axes, the horizontal depth is 0.02 and its ramp 0.2, while the vertical depth is 0.3 and its ramp clamps to 1. The smaller is 0.2, the step becomes 0.002, and the offsets run from -0.004 to 0.004.

Move that fragment to (0.5, 0.5) and both depths are 0.3, so both ramps are 1 and the offsets are exactly what they are today. Exactly on the left edge, at x equal to 0.2, the ramp is 0 and all five samples read the same place. The fragment then keeps its own colour, because weightSum is there to normalise the weighted sum. That meets the unblurred picture outside without a jump, which is the whole purpose.

The default has to be neutral, so both depths start at 0 and getEdgeRamp returns 1.0 whenever the depth it receives is not positive. That early return also keeps the division away from zero. With a ramp of 1 the step vector is simply the two offsets, so a caller who never touches the new setters samples at the same positions as before. A negative depth has no sensible meaning, and I treat it as a hard edge and do not throw.

A band that is too deep needs more thought. With a rectangle 0.2 wide and a band of 0.4, the centre is only 0.1 from either side, so a plain division gives 0.25 there and the region never gets properly blurred. Limiting the depth to half the rectangle's extent turns 0.4 into 0.1, and the centre line reaches 1. Two bands that meet in the middle are the most a rectangle can hold, so this limit seems the natural one and not an arbitrary cap.

Where the limit is applied matters. setRectF keeps the caller's reference, so the rectangle can change size after a depth has been set, and the two setters may come in either order. A limit computed in a setter would go stale. I compute it in onDraw from rectF.width() and rectF.height(), next to the upload of the bounds, and leave the stored fields as the caller gave them, so the getters return the requested value. Doing it on the Java side also spares every fragment the same arithmetic.

The limit settles the degenerate case as well. The default rectangle has zero extent, so its limited depth is 0 and the hard edge applies. While the matrices are still all zeros, every fragment maps to the origin, hence one ramp value covers the frame. With a larger rectangle whose edge is near the origin, that value can be below 1, so the comment about the unset matrices needs a short addition saying that a feather can weaken the blur evenly. The comment at the top also has to mention the new upload.

I keep two depths instead of one because the rectangle's units need not cover the same distance on screen horizontally and vertically; that depends on the matrices the caller supplies. The step is already split the same way. Precision is worth a glance, since the shader works in mediump: for bounds around 0 to 1 and a band near 0.1 the ramp should still have plenty of levels, but very large coordinates would make it coarser.

A test should render a striped texture and compare output with both depths at 0 against the current result, expecting equality. With a band set, it should check that a fragment on the edge keeps its source colour, that one deeper than the band matches the hard-edged blur, and that one between them is blurred less. An oversized band should still give full blur at the centre, including after the RectF is shrunk in place between two draws.

@@ -2,8 +2,9 @@
  * Runs one Gaussian blur pass limited to a rectangle. It decides whether a fragment is inside the
  * rectangle from a transformed coordinate but still samples at the untransformed one. The fragment
  * shader computes transformMatrix * vec4(x, y, 1, 1) * orthographicMatrix and compares that
- * result's x and y with the bounds. onDraw uploads the step, radius, bounds and both matrices on
- * every draw, so all setters take effect at the next frame.
+ * result's x and y with the bounds. Inside the rectangle the sampling step can ramp up from zero
+ * over a feather band along each edge, so the blur fades in. onDraw uploads the step, radius,
+ * bounds, feather and both matrices on every draw, so all setters take effect at the next frame.
  */
 package com.daasuu.gpuv.egl.filter;
 
@@ -25,11 +26,19 @@
     /**
      * Both matrices start as sixteen zeros, so until they are set every fragment maps to the
      * origin. The whole frame is then blurred or none of it, depending on whether the rectangle
-     * contains (0, 0); with the default all-zero rectangle it does.
+     * contains (0, 0); with the default all-zero rectangle it does. A feather can weaken that
+     * blur, but by the same amount for every fragment.
      */
     private float[] transform3D = new float[16];
     private float[] orthographicMatrix = new float[16];
     private RectF rectF = new RectF();
+    /**
+     * Depth of the soft band inside the left and right edges (X) and the top and bottom edges (Y),
+     * in the units of rectF. The sampling step is zero at the edge and full at the inner end of
+     * the band; 0 gives a hard edge.
+     */
+    private float featherX = 0f;
+    private float featherY = 0f;
 
     public static String getVertexCode() {
         return "" +
@@ -62,6 +71,16 @@
                 "uniform float rectRight;  \n" +
                 "uniform mat4 transformMatrix;\n" +
                 "uniform mat4 orthographicMatrix;\n" +
+                "uniform float featherX;  \n" +
+                "uniform float featherY;  \n" +
+                "float getEdgeRamp(float pos, float low, float high, float feather) \n" +
+                "{ \n" +
+                "   if (feather <= 0.0) { \n" +
+                "       return 1.0; \n" +
+                "   } \n" +
+                "   float depth = min(pos - low, high - pos); \n" +
+                "   return clamp(depth / feather, 0.0, 1.0); \n" +
+                "} \n" +
                 "mediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n" +
                 "{ \n" +
                 "   return 1.0 / sigma * exp(-(currentPos * currentPos) / " +
@@ -80,9 +99,12 @@
                 "   vec4 sampleTex = vec4(0, 0, 0, 0);\n" +
                 "   vec3 col = vec3(0, 0, 0);  \n" +
                 "   float weightSum = 0.0; \n" +
+                "   float ramp = min(" +
+                "getEdgeRamp(transformCoord.x, rectLeft, rectRight, featherX), " +
+                "getEdgeRamp(transformCoord.y, rectTop, rectBottom, featherY)); \n" +
+                "   vec2 blurStep = vec2(uWidthOffset, uHeightOffset) * ramp; \n" +
                 "   for(int i = 0; i < diameter; i++) {\n" +
-                "       vec2 offset = vec2(float(i - uRadius) * uWidthOffset" +
-                ", float(i - uRadius) * uHeightOffset);  \n" +
+                "       vec2 offset = float(i - uRadius) * blurStep;  \n" +
                 "       sampleTex = vec4(texture2D(sTexture, vTexCoord.st+offset));\n" +
                 "       float index = float(i); \n" +
                 "       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0" +
@@ -134,6 +156,9 @@
         GLES20.glUniform1f(getHandle("rectBottom"), rectF.bottom);
         GLES20.glUniform1f(getHandle("rectLeft"), rectF.left);
         GLES20.glUniform1f(getHandle("rectRight"), rectF.right);
+        // Limited here and not in the setters, because rectF may be replaced or edited in place.
+        GLES20.glUniform1f(getHandle("featherX"), limitFeather(featherX, rectF.width()));
+        GLES20.glUniform1f(getHandle("featherY"), limitFeather(featherY, rectF.height()));
         // With transpose false, each array is read in OpenGL column-major order, sixteen floats
         // from offset 0; a shorter array is rejected by the call.
         GLES20.glUniformMatrix4fv(getHandle("transformMatrix"), 1, false, transform3D, 0);
@@ -148,6 +173,36 @@
         this.rectF = rectF;
     }
 
+    public float getFeatherX() {
+        return featherX;
+    }
+
+    /**
+     * Sets how far inside the left and right edges the blur reaches full strength, in the units of
+     * the rectangle. Zero or less gives a hard edge; more than half the width acts as half.
+     */
+    public void setFeatherX(float featherX) {
+        this.featherX = featherX;
+    }
+
+    public float getFeatherY() {
+        return featherY;
+    }
+
+    /**
+     * Same as {@link #setFeatherX(float)} for the top and bottom edges and the height.
+     */
+    public void setFeatherY(float featherY) {
+        this.featherY = featherY;
+    }
+
+    /**
+     * Keeps two opposite bands from overlapping, so the middle of the rectangle is fully blurred.
+     */
+    private static float limitFeather(float feather, float extent) {
+        return Math.max(0f, Math.min(feather, extent / 2f));
+    }
+
     public void setTransform3D(float[] transform3D) {
         this.transform3D = transform3D;
     }
